The attribute comparator orders namespace URIs and local names by UTF-16 code unit. Canonical XML defines that ordering by Unicode code point, and the two disagree when a character beyond U+FFFF meets one between U+E000 and U+FFFF. Attributes can then come out in an order another implementation would not produce, so digests differ. Let whoever builds the comparator ask for code point order, both for a stream reader and for a string table. Comparators built as they are today must keep exactly their present order, since existing signatures may depend on it.

The comparator has two sources, a stream reader and a string table, and both branches settle order the same way. Two attributes without a namespace go by local name, an unqualified one goes ahead of a qualified one, and two qualified ones go by namespace URI and then local name. Each time two strings are weighed, the work is done by String.compareTo, which looks at UTF-16 code units one after another.

Canonical XML asks for something slightly different: lexicographic order on the code point values of the characters. For almost all text the two agree. They part when one string has a supplementary character where the other has a character from U+E000 to U+FFFF. The supplementary character is stored as a surrogate pair whose first unit lies between D800 and DBFF, so compareTo ranks it below a character whose code point is in fact smaller.

A concrete pair shows it. Take two namespace URIs that are both "urn:" followed by one character, U+FF21 in the first and U+1D400 in the second. The second is stored as D835 DC00. Under the present lines the first difference is FF21 against D835, so compareTo gives 9964 and the U+1D400 namespace sorts first. By code point, FF21 is less than 1D400, so the first URI ought to come first. With code point order chosen, the new comparison returns -1 for the same pair.

Namespace URIs are the likelier place for this, because they are attribute values and may hold any character XML allows. Local names are more restricted, and whether a supplementary character gets through there depends on the parser and the XML edition it follows. I still want both strings treated alike, since a comparator that used one order for URIs and another for names would be harder to explain than either order alone.

The tempting shortcut is to replace compareTo outright. I don't want that. The comparator feeds the sorted sets in the inclusive and exclusive canonicalizers, and the order it gives probably ends up in the bytes that are digested. A silent switch could make a signature produced earlier fail to verify if its attributes fall into the rare case. So the code unit order stays the default, and the code point order is something the caller picks at construction.

That choice fits as a second argument on each constructor. The two new constructors call the existing ones and then store the flag, so the selection between reader and table remains where it is and the one-argument forms are untouched. Code that builds the comparator from only a reader or only a table compiles as before, and gets the flag's false default. None of those callers moves to the new order by itself; each has to opt in, and which should do so is a separate decision.

For the comparison itself I want one private method that all six string comparisons go through, three in the reader branch and three in the table branch. Putting the condition at each call would repeat it six times and invite one branch to drift from the other. When the flag is off, the method simply returns compareTo's result, so even the magnitude of the returned number is what it is today. The arguments are still fetched in the same order, and the local names are still read only when the namespaces do not settle the matter.

When the flag is on, the method walks both strings with codePointAt and advances by the width of the code point it has just matched. A single index is enough for both strings: as long as every code point so far is equal, both have used the same number of units. If the loop runs out, one string is a prefix of the other and the difference in length decides. For "a" against "ab" that gives -1, the same as compareTo gives.

The sets built on this comparator also make zero important, because a tree set drops an element that compares equal to one it already holds. The new walk returns zero only when every code point matches and the lengths are equal, which means the strings are identical. That is the same condition compareTo has, so choosing the new order can't make two distinct attributes collapse into one. The null checks on the namespaces run before any string is compared, so the rule that unqualified attributes come first holds under either order.

Tests should pin the U+FF21 and U+1D400 pair in both modes and in both argument orders, through a table and through a reader, once as the namespace and once as a local name in the table. A prefix pair and a pair of plain ASCII names should sort the same way whichever order is chosen. One more case should build the comparator with a single argument and check that the pair still yields 9964, so that nobody changes the default by accident.

@@ -3,7 +3,8 @@
  * up either in a stream reader's current attributes or in rows of a string table. Attributes with
  * no namespace come first, sorted by local name; namespaced ones sort by namespace URI, then local
  * name. The reader variant reads the reader's current element at compare time, so a sort must
- * finish before the reader moves on.
+ * finish before the reader moves on. Strings compare by UTF-16 code unit, or by Unicode code point,
+ * the order Canonical XML defines, if that is chosen at construction.
  */
 package com.valnomex.esigna.crypto.signature.xades.stax.c14n;
 
@@ -25,6 +26,11 @@
 	 */
 	private boolean usesReader = false;
 
+	/**
+	 * True to order strings by Unicode code point, false to order them by UTF-16 code unit.
+	 */
+	private boolean codePointOrder = false;
+
 	// <editor-fold desc="constructor">
 	public AttributeComparator(XMLStreamReader reader)
 	{
@@ -36,6 +42,22 @@
 	{
 		this.attributes = attributes;
 		this.usesReader = false;
+	}
+
+	/**
+	 * With codePointOrder set, namespaces and names sort by Unicode code point. The one-argument
+	 * constructors keep UTF-16 code unit order, which existing signatures may depend on.
+	 */
+	public AttributeComparator(XMLStreamReader reader, boolean codePointOrder)
+	{
+		this(reader);
+		this.codePointOrder = codePointOrder;
+	}
+
+	public AttributeComparator(String[][] attributes, boolean codePointOrder)
+	{
+		this(attributes);
+		this.codePointOrder = codePointOrder;
 	}
 	// </editor-fold>
 
@@ -53,7 +75,7 @@
 			String namespace2 = reader.getAttributeNamespace(i2);
 			if ((namespace1 == null) && (namespace2 == null))
 			{
-				ret = reader.getAttributeLocalName(i1).compareTo(reader.getAttributeLocalName(i2));
+				ret = compareStrings(reader.getAttributeLocalName(i1), reader.getAttributeLocalName(i2));
 			}
 			// If only one namespace is null, the unqualified attribute is ordered first and is
 			// never ordered by namespace.
@@ -61,13 +83,13 @@
 			{
 				ret = (namespace1 == null) ? -1 : 1;
 			}
-			else if ((c = namespace1.compareTo(namespace2)) != 0)
+			else if ((c = compareStrings(namespace1, namespace2)) != 0)
 			{
 				ret = c;
 			}
 			else
 			{
-				ret = reader.getAttributeLocalName(i1).compareTo(reader.getAttributeLocalName(i2));
+				ret = compareStrings(reader.getAttributeLocalName(i1), reader.getAttributeLocalName(i2));
 			}
 		}
 		else
@@ -79,21 +101,46 @@
 			String namespace2 = attributes[i2][XmlStreamUtils.ATTRIBUTE_NAMESPACE_POSITION];
 			if ((namespace1 == null) && (namespace2 == null))
 			{
-				ret = attributes[i1][XmlStreamUtils.ATTRIBUTE_NAME_POSITION].compareTo(attributes[i2][XmlStreamUtils.ATTRIBUTE_NAME_POSITION]);
+				ret = compareStrings(attributes[i1][XmlStreamUtils.ATTRIBUTE_NAME_POSITION], attributes[i2][XmlStreamUtils.ATTRIBUTE_NAME_POSITION]);
 			}
 			else if ((namespace2 == null) || (namespace1 == null))
 			{
 				ret = (namespace1 == null) ? -1 : 1;
 			}
-			else if ((c = namespace1.compareTo(namespace2)) != 0)
+			else if ((c = compareStrings(namespace1, namespace2)) != 0)
 			{
 				ret = c;
 			}
 			else
 			{
-				ret = attributes[i1][XmlStreamUtils.ATTRIBUTE_NAME_POSITION].compareTo(attributes[i2][XmlStreamUtils.ATTRIBUTE_NAME_POSITION]);
+				ret = compareStrings(attributes[i1][XmlStreamUtils.ATTRIBUTE_NAME_POSITION], attributes[i2][XmlStreamUtils.ATTRIBUTE_NAME_POSITION]);
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Compares two strings in the chosen order. For well-formed text the orders differ only where a
+	 * character beyond U+FFFF meets one from U+E000 to U+FFFF.
+	 */
+	private int compareStrings(String s1, String s2)
+	{
+		if (!codePointOrder)
+		{
+			return s1.compareTo(s2);
+		}
+		int length = Math.min(s1.length(), s2.length());
+		int i = 0;
+		while (i < length)
+		{
+			int cp1 = s1.codePointAt(i);
+			int cp2 = s2.codePointAt(i);
+			if (cp1 != cp2)
+			{
+				return (cp1 < cp2) ? -1 : 1;
+			}
+			i += Character.charCount(cp1);
+		}
+		return s1.length() - s2.length();
+	}
 }
